The settings test repeats the same few steps again and again. Every text field is filled through its own cast and setText call. Every change is followed by a hand-written wait with the bare number 300. The two checks on what the viewer received spell out the same message-type match twice. This makes the control sequence hard to read and easy to get subtly wrong when another setting is added.

The test should read as the list of changes it makes, with one shared wait. Every check must stay exactly as strict as it is today.

The test goes live as host, joins a viewer to the room's group, and opens the settings screen from the popup. It then changes each setting in turn. The way it drives each control is spelled out in full every time. Typing into a field is written as a cast of settings.findViewById to EditText followed by setText, three times: the title once and the password twice. A change that needs time to reach the backend and the group is followed by Device.settle(300). That literal appears five times. Two of those follow a click(settings, ...), two follow a performClick on a list item, and one follows opening the screen.

None of this is wrong, but it buries the sequence of user actions under mechanics. The 300 has no name, so nothing says it is the same wait everywhere or what it is for. A new setting added later would copy one of these stanzas. A missed settle would then show up as a confusing failure in the stored-room assertions at the end.

I want small private static helpers that name the actions. A type helper fills an EditText on the settings screen. A clickAndSettle helper clicks a control by id and then waits. A pressAndSettle helper performs a click on an already-found view, such as a tag or background item, and then waits. The wait becomes a named constant, SETTLE, still 300, so the timing of every step stays as it is. Only the first settle after opening the screen is not tied to a click. It simply uses the constant.

The two viewer checks have the same shape. Each is assertTrue(told, told.contains("\"messageType\":N") && told.contains(fragment)). An assertTold helper taking the type number and the fragment removes the repetition without loosening anything. For type 12, "\"messageType\":" + 12 builds exactly "\"messageType\":12", the string the test searches for today. The fragment "\"message\":\"2\"" is passed through unchanged. For type 6 it builds "\"messageType\":6" together with "img/roombg2". The failure message is still the whole told string. A viewer log holding only a type 6 message fails the first check, today and after the change. Neither condition is dropped or split.

I considered one generic helper that clicks and optionally settles. I rejected it because the password clicks must not settle. The toast check reads ShadowToast.getTextOfLatestToast() straight after the three-digit click. The second password click is also followed directly by the gift-effects switch. Those two clicks therefore stay plain click calls, and only the clicks that had a settle get clickAndSettle. The order of actions and waits is kept one for one. The test still presses rl_right and waits before typing the password. It still presses ll_switch_LWTX and waits before reading the tag list.

pressAndSettle takes a View, so android.view.View has to be imported next to EditText. Device.item probably returns a View, since the test already calls performClick on its result. Its exact return type is still to be checked. Any View subtype passes to the helper anyway. The background item comes from findViewById on a child view, which infers View in this context. The helpers take RoomSettingActivity because click is already called with that type here, so no new signature of Device is relied on.

The comments that explain the catid and bg mapping stay next to the calls they describe. So do the trailing 唱歌 and 霓虹 notes and the comment that rl_right saves the typed title. None of them becomes false.

What the test pins down is unchanged. The stored roomname is "午夜电台", catid is 3, roompass is "1234", gifteffects is 2 and bg is 2. The short password produces the minimum-length toast. The viewer gets a type 12 message carrying "2" and a type 6 message naming roombg2. Back starts the host screen and finishes settings. If the test passes before this change, it should pass after it, with the same waits in the same places. A later setting can then be added as one helper call plus its assertion.

@@ -13,6 +13,7 @@
 import static com.torteren.nightchat.Device.click;
 import static com.torteren.nightchat.Device.started;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,31 @@
         Device.stop();
     }
 
+    /** How long, in ms, each change is left to reach the backend and the room's group. */
+    private static final int SETTLE = 300;
+
+    /** Types text into an EditText of the settings screen. */
+    private static void type(RoomSettingActivity settings, int id, String text) {
+        ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a control of the settings screen and waits for what it sends. */
+    private static void clickAndSettle(RoomSettingActivity settings, int id) {
+        click(settings, id);
+        Device.settle(SETTLE);
+    }
+
+    /** Clicks an already found view, such as a list item, and waits for what it sends. */
+    private static void pressAndSettle(View view) {
+        view.performClick();
+        Device.settle(SETTLE);
+    }
+
+    /** Checks that a message of the given type, carrying the given text, reached the viewer. */
+    private static void assertTold(String told, int messageType, String carrying) {
+        assertTrue(told, told.contains("\"messageType\":" + messageType) && told.contains(carrying));
+    }
+
     @Test
     public void hostChangesTheRoomsSettingsAndTheRoomIsTold() throws Exception {
         VideoLiveRoomMasterActivity host = VideoLiveRoomTest.goLive();
@@ -51,30 +77,26 @@
         click(host, R.id.btn_room_seting);
         Device.popup(R.id.ll_roomSeting).performClick();
         RoomSettingActivity settings = Device.open(RoomSettingActivity.class, started(RoomSettingActivity.class));
-        Device.settle(300);
+        Device.settle(SETTLE);
 
-        ((EditText) settings.findViewById(R.id.et_room_tilte)).setText("午夜电台");
+        type(settings, R.id.et_room_tilte, "午夜电台");
         // rl_right saves the typed title.
-        click(settings, R.id.rl_right);
-        Device.settle(300);
-        ((EditText) settings.findViewById(R.id.et_room_Pass)).setText("123");
+        clickAndSettle(settings, R.id.rl_right);
+        type(settings, R.id.et_room_Pass, "123");
         click(settings, R.id.ll_SetRoomPass);
         // Three digits are rejected with the minimum-length toast; four digits pass.
         assertEquals("房间密码不能少于4位", ShadowToast.getTextOfLatestToast());
-        ((EditText) settings.findViewById(R.id.et_room_Pass)).setText("1234");
+        type(settings, R.id.et_room_Pass, "1234");
         click(settings, R.id.ll_SetRoomPass);
-        click(settings, R.id.ll_switch_LWTX);
-        Device.settle(300);
+        clickAndSettle(settings, R.id.ll_switch_LWTX);
         RecyclerView tags = settings.findViewById(R.id.recy_room_type);
         // The tag list holds four entries.
         assertEquals(4, tags.getAdapter().getItemCount()); // the room tags, with the backgrounds
         // Adapter position 2 is stored as catid 3, one higher than the position.
-        Device.item(tags, 2, R.id.tv_typeItem).performClick(); // 唱歌
-        Device.settle(300);
+        pressAndSettle(Device.item(tags, 2, R.id.tv_typeItem)); // 唱歌
         RecyclerView backgrounds = settings.findViewById(R.id.recyViewImage);
         // The third background child is stored as bg 2, the same as its position.
-        backgrounds.getChildAt(2).findViewById(R.id.rl_itemImage).performClick(); // 霓虹
-        Device.settle(300);
+        pressAndSettle(backgrounds.getChildAt(2).findViewById(R.id.rl_itemImage)); // 霓虹
         assertEquals("午夜电台", room.roomname);
         assertEquals(3, room.catid);
         assertEquals("1234", room.info.get("roompass"));
@@ -83,8 +105,8 @@
         String told = viewer.received.toString();
         // A type 12 message carrying "2" and a type 6 message naming the roombg2 image must both
         // have reached the viewer.
-        assertTrue(told, told.contains("\"messageType\":12") && told.contains("\"message\":\"2\""));
-        assertTrue(told, told.contains("\"messageType\":6") && told.contains("img/roombg2"));
+        assertTold(told, 12, "\"message\":\"2\"");
+        assertTold(told, 6, "img/roombg2");
 
         // Back starts the host room screen again and finishes the settings screen.
         click(settings, R.id.rl_back); // back to the room
